The points-store bean holds the goods list, the user's list and each item's exchange window and points cost, but it cannot answer the questions screens need. Nothing says whether an item can be exchanged right now, whether a balance covers its cost, whether an item also appears in the user's list, or which items are currently exchangeable. Each caller has to repeat the date and points comparisons and get the boundaries right, including missing or reversed dates. The bean should answer these questions itself, consistently. Setters, getters and all existing values should behave as they do today.

Today VirtualGoodsInfo is a plain carrier. It has a result string, a page count and two lists of VirtualGoods, listVirtualGoods and listUserVirtualGoods, with only getters and setters. The inner VirtualGoods is also only getters and setters. Its field comments say so plainly. The window comment says nothing checks that exchangeStartTime comes before exchangeEndTime. The list comment says nothing links the two lists. The integral comment says the cost is a plain int with no range check. The fields a points store needs are all there, but no meaning is attached to them.

The two activities that fill their screens from this bean copy one of the lists into a new ArrayList and read the page count. The adapters take a List of VirtualGoods. Each of them must decide by itself whether an item is exchangeable, or simply not decide. That is the gap. The exchange window and the points cost are the core of what this bean describes, and the rules for reading them belong next to the fields.

I want VirtualGoods to answer three things about itself. Has its exchange window started at a given moment? Has it ended? Is it open? It should also say whether a given points balance covers its integral cost. The outer class should answer questions that span the lists: find an entry by id in either list, tell whether a goods also appears in listUserVirtualGoods, and return the entries of listVirtualGoods that are open at a given moment and affordable with a given balance.

For the window I define the boundaries exactly, since this is where hand-written copies usually disagree. isExchangeStarted returns true when the moment is not before exchangeStartTime, so the start instant itself counts as started. isExchangeEnded returns true only when the moment is after exchangeEndTime, so the end instant itself still counts as open. The window is therefore inclusive at both ends. A null start means the item has always been open. A null end means it never closes. Both match how an unset optional date usually reads in server data.

The reversed window needs a deliberate answer. The setters accept any pair of dates and I do not want to change that. Throwing from a setter would break parsing of whatever the server sends. So isInExchangeWindow first checks whether both dates are present and the start is after the end, and in that case returns false. A window that cannot contain any moment is closed. The window comment is updated to say this instead of "nothing here checks".

Take an item with exchangeStartTime at 2015-01-01 00:00 and exchangeEndTime at 2015-01-31 00:00. At 2015-01-31 00:00 exactly, the moment is not before the start and not after the end, so isInExchangeWindow gives true. One millisecond later, isExchangeEnded is true and the result is false. Now swap the two dates and ask about 2015-01-15. The present lines have no answer at all. Without the reversed-window check, isExchangeStarted would compare against 2015-01-31 and say false anyway. And with a moment after both dates, started would be true but ended would be true as well, so the item would still look closed. The explicit check states that rule outright rather than leaving it implied.

A null moment is taken as the current time, through new Date(). The window methods are called from list code where "now" is the normal case, so this is part of the feature rather than a separate guard. Tests can still pass a fixed Date, so the boundaries stay checkable.

canAfford is simply points >= integral. With integral 500, a balance of 499 gives false and 500 gives true. I leave a negative integral as it falls out of the comparison, since the bean already stores the cost without a sign check. I do not touch status or type. Their codes carry no meaning in these lines, and guessing what a status value means would be inventing rules the server owns.

For the lists, findGoodsById and findUserGoodsById share one private static helper. It walks the list and returns the first entry whose id matches, or null when the list is null or has no match. The list comment notes that neither list is kept free of duplicates, so first-match is the honest rule, and I say so in the updated comment. hasUserExchanged(goods) is true when a non-null goods has an id that findUserGoodsById finds. The user list is probably the user's own exchange records, given that one activity shows it as exchanged items. Whether its ids are the product ids or some record id still has to be checked against the server data. The method is named for the likely use but documented only as an id match.

getExchangeableGoods(now, points) builds a fresh ArrayList. It adds each non-null entry of listVirtualGoods that is in its window at now and affordable with points, keeping list order. It returns an empty list, never null, when listVirtualGoods is null. A fresh list fits how callers already work: they copy the list they get into a new ArrayList before adding it to the adapter data. That needs the java.util.ArrayList import. The header comment is extended to describe the new queries, so it no longer reads as a pure carrier.

I considered making VirtualGoods a static nested class. That would remove the link between each item and its VirtualGoodsInfo that the header comment describes. But the header also says items are built as info.new VirtualGoods(), and that form does not compile for a static class. So that stays. I also considered returning defensive copies of the Date fields, since the comment notes they are stored by reference. That would change what getters return today and is not what this task is about, so the reference behaviour and its comment stay.

Serialization deserves a note. No fields change, and VirtualGoods keeps its explicit serialVersionUID of 1L. The outer class has none, so its computed value shifts when public methods are added. That matters only if Java-serialized instances are kept across app versions. These beans are probably rebuilt from server results each time and passed only within the running app, so I accept it rather than pin a value that would not match the old computed one anyway.

Every existing getter, setter and toString keeps its exact behaviour. The result strings the activities compare against, such as "success", "error", "01" and "0302", are untouched, and so are the list getters they copy from. Nothing is renamed.

A test should pin down several things. Both window ends are inclusive. A null start counts as open from the beginning and a null end as open forever. A reversed window is closed for a moment before, between and after the two dates. canAfford flips exactly at integral. findById returns the first of two entries sharing an id and null for a null list. getExchangeableGoods returns an empty, non-null list when listVirtualGoods is null, skips null entries, and keeps the original order.

@@ -5,18 +5,23 @@
  * and type codes, and a creation time. It also has an exchange window given by start and end
  * dates, and two whole-number money amounts. VirtualGoods is an inner class, so each instance is
  * tied to a VirtualGoodsInfo and is built as info.new VirtualGoods().
+ * Each VirtualGoods can tell whether its exchange window is open at a given moment and whether a
+ * points balance covers its cost; VirtualGoodsInfo can look entries up by id in either list,
+ * tell whether a goods also appears in listUserVirtualGoods, and pick out the entries of
+ * listVirtualGoods that can be exchanged at a given moment with a given balance.
  */
 package com.seldato.mykitchen.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class VirtualGoodsInfo  implements Serializable{
 	private String result;
 	/**
-	 * Both lists use the same VirtualGoods type; nothing here links the two or keeps either free
-	 * of duplicates.
+	 * Both lists use the same VirtualGoods type. They are linked only by id through the lookup
+	 * methods below; nothing keeps either list free of duplicates, and lookups take the first match.
 	 */
 	private List<VirtualGoods> listVirtualGoods;
 	private List<VirtualGoods> listUserVirtualGoods;
@@ -44,6 +49,52 @@
 	}
 	public void setListVirtualGoods(List<VirtualGoods> listVirtualGoods) {
 		this.listVirtualGoods = listVirtualGoods;
+	}
+	/**
+	 * Looks up an entry of listVirtualGoods by id; returns null when the list is missing or holds
+	 * no entry with that id. The first match wins.
+	 */
+	public VirtualGoods findGoodsById(long id) {
+		return findById(listVirtualGoods, id);
+	}
+	/**
+	 * Same lookup as findGoodsById, but over listUserVirtualGoods.
+	 */
+	public VirtualGoods findUserGoodsById(long id) {
+		return findById(listUserVirtualGoods, id);
+	}
+	/**
+	 * True when listUserVirtualGoods holds an entry with the same id as the given goods.
+	 */
+	public boolean hasUserExchanged(VirtualGoods goods) {
+		return goods != null && findUserGoodsById(goods.getId()) != null;
+	}
+	/**
+	 * Returns the entries of listVirtualGoods whose exchange window is open at the given moment and
+	 * whose cost the given points cover, in list order. Never returns null.
+	 */
+	public List<VirtualGoods> getExchangeableGoods(Date now, int points) {
+		List<VirtualGoods> exchangeable = new ArrayList<VirtualGoods>();
+		if (listVirtualGoods == null) {
+			return exchangeable;
+		}
+		for (VirtualGoods goods : listVirtualGoods) {
+			if (goods != null && goods.isInExchangeWindow(now) && goods.canAfford(points)) {
+				exchangeable.add(goods);
+			}
+		}
+		return exchangeable;
+	}
+	private static VirtualGoods findById(List<VirtualGoods> list, long id) {
+		if (list == null) {
+			return null;
+		}
+		for (VirtualGoods goods : list) {
+			if (goods != null && goods.getId() == id) {
+				return goods;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -66,8 +117,10 @@
 	    private int type;
 	    private Date createTime; // 创建时间
 	    /**
-	     * Start and end of the exchange window; nothing here checks that start comes before end,
-	     * and both Date objects are stored and returned by reference.
+	     * Start and end of the exchange window; the setters accept any order, but a start after the
+	     * end is treated as a window that is never open. Both ends are inclusive, a missing start
+	     * means always started and a missing end means never ended. Both Date objects are stored
+	     * and returned by reference.
 	     */
 	    private Date exchangeStartTime; // 产品兑换开始时间
 	    private Date exchangeEndTime; //产品兑换结束时间
@@ -164,6 +217,40 @@
 		}
 		public void setAccessMoney(int accessMoney) {
 			this.accessMoney = accessMoney;
+		}
+		
+		/**
+		 * True once the given moment has reached exchangeStartTime. A missing start time counts
+		 * as already started; a null moment means the current time.
+		 */
+		public boolean isExchangeStarted(Date now) {
+			Date moment = now != null ? now : new Date();
+			return exchangeStartTime == null || !moment.before(exchangeStartTime);
+		}
+		/**
+		 * True once the given moment is past exchangeEndTime. A missing end time never ends;
+		 * a null moment means the current time.
+		 */
+		public boolean isExchangeEnded(Date now) {
+			Date moment = now != null ? now : new Date();
+			return exchangeEndTime != null && moment.after(exchangeEndTime);
+		}
+		/**
+		 * True when the exchange window is open at the given moment: started and not ended.
+		 * A window whose start lies after its end is never open.
+		 */
+		public boolean isInExchangeWindow(Date now) {
+			if (exchangeStartTime != null && exchangeEndTime != null
+					&& exchangeStartTime.after(exchangeEndTime)) {
+				return false;
+			}
+			return isExchangeStarted(now) && !isExchangeEnded(now);
+		}
+		/**
+		 * True when the given points are at least the integral cost.
+		 */
+		public boolean canAfford(int points) {
+			return points >= integral;
 		}
 		
 		/**
